When the missing services of a configuration file are set up, each one gets a default p12 path and password but no default key name, although signing also reads `nombreclave`. Allow a default key name to be supplied at setup. Existing two-value calls must behave as before.

`initServicios` walks `NOMBRES_SERVICIOS`, and for each service that `getChildElement` does not find it creates the element and stores two defaults, `ATR_RUTAFICHERO` and `ATR_CONTRASENYA`. That is only part of what a service needs to use a certificate: `AlmacenarPort_Impl` reads `nombreclave` as well as `rutafichero` and `contrasenya`, for both `justificar` and `fechar`. A freshly initialised file therefore has nothing for the third value at service level, and unless it is defined elsewhere in the file that read probably fails. Today an administrator who wants it at service level has to make a separate `setServiceDefaultParameter` call for each service afterwards.

I want the key name to travel with the other two values, so I give `initServicios` a three-argument form and let the two-argument one delegate to it with null. Filling the gap from outside, by looping over the services after initialisation, is worse: by then the caller can no longer tell which services were just created and which already had their own defaults. Inside the null branch that distinction is already made, so the new value follows the same rule as the other two. I also prefer not to invent a key name when none is given, because a wrong one is harder to notice than an absent one.

Take a file with no `firmar` service. `initServicios("a.p12", "x")` stores `rutafichero` as `a.p12` and `contrasenya` as `x`, and it still does exactly that, since null skips the third write. With `initServicios("a.p12", "x", "clave1")` the service also gets `nombreclave` set to `clave1`. If `firmar` already exists, both forms take the else branch, so a supplied key name does not touch it, even if that service lacks one.

Each default is saved by its own call, so a supplied key name costs one more write per new service; the comments that speak of two values and two writes have to be reworded to stay true. A test should pin down three things: the key name is readable for a new service after reloading the file, the two-argument form leaves `nombreclave` absent, and an existing service keeps its own defaults.

@@ -329,6 +329,20 @@
 	 *            conjunto de contrase\u00f1as para todos p12 defecto
 	 */
 	public void initServicios(String p12defecto, String contrasenya) throws SIAException {
+		initServicios(p12defecto, contrasenya, null);
+	}
+
+	/**
+	 * funcion para generar los par\u00e1metros de inicio para los servicios, incluido el nombre de la clave
+	 * 
+	 * @param p12defecto
+	 *            p12 por defecto para todos los servicios
+	 * @param contrasenya
+	 *            contrase\u00f1a del p12 por defecto
+	 * @param nombreClave
+	 *            nombre de la clave por defecto, o null para no guardar ninguno
+	 */
+	public void initServicios(String p12defecto, String contrasenya, String nombreClave) throws SIAException {
 		
 		Node raiz = docIniXml.getDocumentElement();
 		Node nodoHijo = null;
@@ -337,16 +351,19 @@
 
 			nodoHijo = getChildElement(raiz, TAG_SERVICIO, ATR_IDSERVICIO, NOMBRES_SERVICIOS[i]);
 
-			// Only services that are missing get the two defecto values. A service already in the
+			// Only services that are missing get the defecto values. A service already in the
 			// file keeps its own defaults.
 			if (null == nodoHijo) {
 				nodoHijo = newChild(raiz, TAG_SERVICIO, ATR_IDSERVICIO, NOMBRES_SERVICIOS[i]);
-				// Each of these calls also saves the file, so the file is written twice per new
-				// service and once more at the end.
+				// Each of these calls also saves the file, so the file is written once per stored
+				// value and once more at the end.
 				setServiceDefaultParameter(NOMBRES_SERVICIOS[i], ATR_RUTAFICHERO, p12defecto);
 				// The password is stored as given. It is ciphered in the file only on the first
 				// getCipheredParameter call for contrasenya.
 				setServiceDefaultParameter(NOMBRES_SERVICIOS[i], ATR_CONTRASENYA, contrasenya);
+				if (nombreClave != null) {
+					setServiceDefaultParameter(NOMBRES_SERVICIOS[i], ATR_NOMBRECLAVE, nombreClave);
+				}
 			} else {
 				((Element) nodoHijo).setAttribute(ATR_IDSERVICIO, NOMBRES_SERVICIOS[i]);
 			}
